The profile menu adapter is fixed to the list it gets at construction. If the menu should change while the screen is open, a caller must alter that list from outside and work out the row notifications itself, or build a new adapter. Let the owner hand over a replacement menu at any time, with only the rows that differ being updated. A null menu still means zero rows. The adapter should keep its own copy, so later changes to a caller's list have no effect. Taps must report the item currently at that row, and a row already removed reports nothing.

The adapter stores the list reference it receives in a final field and offers no method for replacing it. The fragment creates the adapter with the result of `buildMenuItems()` passed straight in and itself as the listener, so it probably keeps no handle on the list afterwards. A menu entry that should appear or vanish while the screen is open has no good route in. Someone would have to hold the same list, mutate it behind the adapter's back and then call exactly the right notify methods, or throw the adapter away and build another.

I want one method on the adapter that takes the new menu and does the bookkeeping. Swapping the field and calling `notifyDataSetChanged` would be the shortest version, but it tells the `RecyclerView` nothing about what changed, so every visible row is rebound and no row animates in or out. `DiffUtil` ships with the `RecyclerView` library already in use here and computes the insertions, removals, moves and changes from the two lists. `ListAdapter` would also do this, but it means a new superclass, a background computation and rows that update at some later moment. A profile menu is short, so a synchronous diff on the main thread is cheap and easier to reason about.

The diff needs an identity and a content check. The row shows exactly two things, the icon resource and the title resource, as `bind` makes plain. I use the title as identity and the icon as content, so a new icon under the same title is a change to that row, while a new title is a different row. Two entries sharing a title are not a failure: `DiffUtil` pairs them as best it can and the final order still matches the new list. Both getters probably return plain ints, given the resource setters they feed, so comparing them with `==` should be right; that is worth confirming in the item class.

A diff only works if the old list is still what the rows reflect. With a shared reference, a caller could add an entry to its list and pass the same list back; both sides would then be identical and the diff would find nothing, leaving the rows out of step with the count. So the adapter has to copy, both in the constructor and in the replacement method. The cost is that mutating the constructor's list no longer reaches the adapter. The fragment passes its list inline, so I don't expect it to depend on that, but `buildMenuItems()` should be checked in case it returns a list that is kept and altered elsewhere.

Copying also gives the null case a single home. Today `getItemCount` tests for null on each call and answers 0. If the copy turns null into an empty list, the field is never null, the count is just its size, and a null constructor argument still gives 0 rows. The same rule applies to the replacement: handing over null empties the menu, with a removal for each old row.

The subtle part is the tap. `bind` currently captures the item in a lambda, which is sound as long as every change to a row goes through a new bind. A diff breaks that assumption on purpose, because rows judged equal are not rebound. Suppose the menu is rebuilt with fresh objects that have the same titles and icons. The diff is empty, and a captured item would still be the object from the old list. If the items carry anything beyond title and icon, the listener would act on stale data.

So the holder should look up its item when the tap happens, using its current adapter position. The click listener can then be set once in the holder's constructor, and `bind` only fills in the icon and label. I use `getAdapterPosition`, which older and newer library versions both have, although newer ones deprecate it. It returns `NO_POSITION` for a row that has been removed but is still animating away, and that tap must be dropped, not used as an index. The null listener check stays.

Take a menu of Account, Settings and Help. Today the count is 3 and there is no call to turn it into Account, Help and Logout. With the new method the diff yields a removal at position 1 and an insertion at position 2, the count is 3 again, Account is left untouched, and tapping the last row reports Logout. Tapping Settings while it fades out reports nothing, where a captured item would still have been delivered.

Tests should pin the count after construction with null and after replacement with null, the notifications for the menu above, and a change notification when only an icon differs. One test should mutate the caller's list and see no effect. The tap tests need holders attached to a laid-out `RecyclerView`, since a detached holder has no position; the key one replaces the menu with equal-looking new objects and checks that the new object arrives.

@@ -8,22 +8,61 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bosch.innopark.R;
 import com.bosch.innopark.databinding.SettingsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ProfileMenuViewHolder> {
 
-    private final List<ProfileMenuItem> items;
+    private List<ProfileMenuItem> items;
     private final OnItemClickListener listener;
 
     ProfileMenuAdapter(List<ProfileMenuItem> items,
                        OnItemClickListener listener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current menu and updates only the rows that differ. A null
+     * list empties the menu. Must be called on the main thread.
+     */
+    void setItems(List<ProfileMenuItem> newItems) {
+        List<ProfileMenuItem> before = items;
+        List<ProfileMenuItem> after = copyOf(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getTitleRes() == after.get(newPosition).getTitleRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getIconRes() == after.get(newPosition).getIconRes();
+            }
+        });
+        items = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The adapter keeps its own list, so the rows cannot get out of step with a caller's changes.
+    private static List<ProfileMenuItem> copyOf(List<ProfileMenuItem> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @Override
@@ -40,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return items != null ? items.size() : 0;
+        // A null list was copied to an empty one, so it yields zero rows instead of failing.
+        return items.size();
     }
 
     interface OnItemClickListener {
@@ -49,8 +88,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so a holder reaches the adapter's listener field
-     * directly.
+     * This is an inner, non-static class, so a holder reaches the adapter's listener and items
+     * fields directly.
      */
     class ProfileMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,21 +98,22 @@
         ProfileMenuViewHolder(SettingsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The item is looked up on each tap, because setItems does not rebind rows that look
+            // the same, and a recycled holder must report the item it now shows.
+            binding.getRoot().setOnClickListener(v -> dispatchClick());
         }
 
-        private void dispatchClick(ProfileMenuItem item) {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onItemClick(item);
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // With a null listener, or on a row that is already removed, taps do nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
             }
         }
 
         void bind(ProfileMenuItem item) {
             binding.icon.setImageResource(item.getIconRes());
             binding.label.setText(item.getTitleRes());
-            // The click listener is replaced on every bind, so a recycled holder reports the item
-            // it now shows, not the one it was first bound to.
-            binding.getRoot().setOnClickListener(v -> dispatchClick(item));
         }
 
     }
